A user who has narrowed a landing list by genre, ranking type, sort order or weekday has no single way back to the unfiltered list. Screens have to blank each choice themselves, the restored ranking type cannot be changed at all, and putting the weekday back to today pins that day in saved state. Screens need to find out whether the list being viewed has any filter in effect, and to clear that list's filters in one go. Choices that belong only to other list kinds must be kept, cleared choices must stay cleared after process death, and clearing must not start a load.

The filter choices are separate properties on the view model, each restored from `SavedStateHandle`. Nothing in the class treats them as a group, so a screen that wants to offer a clear action has to know every property and its default. Two fragments hold this view model, and each would need its own copy of that knowledge. That knowledge belongs next to the properties.

Two of the properties make clearing from outside impossible or wrong today. `rankingType` is a `val`, and the comment above the setters says that it stays as it was restored. If a ranking list opens with a saved ranking type of "WEEKLY", no caller can return it to null. Any clear action therefore needs `rankingType` to be assignable first, with the same behaviour as its neighbours: write the saved state, then the backing field.

`dailyType` has a subtler problem. Its default is not null but today's short weekday name, and the comment in its setter says that only assignment persists it. Suppose the user picks "MON" on a Wednesday and a screen then clears the choice by assigning "WED". The property looks right, but "WED" is now saved, so a restore on Thursday gives "WED" where an untouched screen would compute "THU". Clearing has to restore the unsaved condition as well as the value.

The next question is which filters a clear action should touch. The companion's comment says that `toCommonParams` forwards only the filters that a kind uses, and gives the example that `RankingParams` takes `genreType` and `rankingType` but neither `bmType` nor `sortOption`. If clearing ignored that, a user on the ranking list would lose a sort order chosen for another list. A clear button could also light up because of a choice that has no effect on the list in front of them. So I want both the question and the action to take the `LandingKey`, as the request builder does.

I express this with a small private enum, `LandingFilter`, and a companion function, `filtersOf`, that gives the set for each key type. `hasActiveFilters` asks whether any filter in that set is in effect, and `resetFilters` clears every filter in it. Two separate `when` blocks over key types, one for asking and one for clearing, would also work, but they could drift apart. With one set per kind, the two functions always agree on which filters they mean.

`filtersOf` does repeat knowledge that `toCommonParams` already has, because both must know what each kind takes. I considered deriving one from the other, but the params classes have different constructors, and bending the request builder around a filter set would be a larger change than this feature deserves. A comment on `filtersOf` says that the two must be kept in step. For an unknown key type it throws `NoWhenBranchMatchedException`, matching the companion's documented rule that any other key type throws.

For the four nullable properties, a filter counts as active when its value is not null. For `dailyType` I compare with today's weekday. The alternative is to ask whether a value has been saved, but then picking "WED" on a Wednesday would count as a filter although the list is the default one. The comparison has one visible consequence: a screen left open past midnight still holds yesterday's day and reports it as active. I find that acceptable, because clearing then moves the list to the current day.

That choice also shapes `resetFilters`. If it cleared only the active filters, a "WED" explicitly picked on Wednesday would be skipped and would remain in saved state. So it records whether anything was active, then clears every filter of the kind regardless. For `dailyType`, the assignment goes through the setter, which saves the value, and the saved key is removed straight afterwards. The weekday computation moves into `todayDailyType`, so that the initial fallback, the comparison and the clearing share one definition.

Take a ranking list with `genreType` "ROMANCE", `rankingType` "WEEKLY" and a leftover `sortOption` of "NEWEST". Today a caller can null the genre but not the ranking type. With the new functions, `hasActiveFilters` gives true for a `ShowLandingRankingList` key, and `resetFilters` sets the first two to null and returns true. `sortOption` stays "NEWEST". A second `resetFilters` call returns false. For a daily list on Wednesday with "MON" saved, the reset leaves `dailyType` at "WED" with nothing saved, and a restore on Thursday computes "THU".

`resetFilters` does not load anything. The filter values of a request come from the key, so the screen has to build a fresh key from the cleared properties and send it through the usual path. The returned boolean is there so that a screen can skip that step when nothing was in effect. I leave `categoryType` out, since it selects which content is browsed and is passed to the request builder separately from the key's filters.

For existing callers little changes. Reading `rankingType` gives the same restored value, and turning a `val` into a `var` only adds the ability to assign it. The saved-state keys keep their names and value types, so state saved earlier still restores. The comment above the setters has to change, because its remark about `rankingType` would become false. One thing still to check is whether any screen uses an empty string to mean that nothing is chosen, since an empty string would count as active here.

Tests should pin down the set of filters for each of the six key types, because that is the part most likely to fall behind when a kind gains a filter. They should also check that clearing one kind leaves the filters of others alone and that an assigned `rankingType` reaches the saved state. For the daily list, a test should pick today's weekday explicitly, reset, and assert that the return value is false and that the daily key is gone from `SavedStateHandle`.

@@ -5,7 +5,8 @@
  * request runs the use case. A filter change or a failure either asks for a fresh load or loads
  * again directly. toCommonParams turns the key into the request type for its list kind.
  * processEvent then emits reset, screen-tracking or ignored events and keeps the filter options
- * from successful loads.
+ * from successful loads. hasActiveFilters and resetFilters check and clear the filters that the
+ * list kind of a key uses.
  */
 package app.zaltanix
 
@@ -63,7 +64,7 @@
 
     /**
      * Each setter writes SavedStateHandle before the backing field so the choice survives process
-     * death; rankingType has no setter and stays as it was restored.
+     * death. In the nullable fields null means that nothing is chosen.
      */
     var genreType: String? = savedStateHandle["saved_state_genre_type_key"]
         set(value) {
@@ -71,7 +72,11 @@
             field = value
         }
 
-    val rankingType: String? = savedStateHandle["saved_state_ranking_type_key"]
+    var rankingType: String? = savedStateHandle["saved_state_ranking_type_key"]
+        set(value) {
+            savedStateHandle["saved_state_ranking_type_key"] = value
+            field = value
+        }
 
     var bmType: String? = savedStateHandle["saved_state_bm_type_key"]
         set(value) {
@@ -87,7 +92,7 @@
 
     // Falls back to today's short weekday name in upper case.
     var dailyType: String = savedStateHandle.get<String>("saved_state_daily_type_key")
-        ?: LocalDate.now().dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US).uppercase(Locale.US)
+        ?: todayDailyType()
         set(value) {
             // Only assignment persists dailyType. The computed default, for example "WED" from the
             // Locale.US short name "Wed" on a Wednesday, is not saved, so a restore on a later day
@@ -98,6 +103,49 @@
 
     init {
         val performanceTraceRequired: Boolean? = savedStateHandle["performance_trace_required"]
+    }
+
+    // The filters a user can choose; filtersOf tells which of them a list kind uses.
+    private enum class LandingFilter { GENRE, RANKING, BM, SORT, DAILY }
+
+    /**
+     * True when a filter that the key's list kind uses differs from its default. Choices that only
+     * other kinds use do not count.
+     */
+    fun hasActiveFilters(key: LandingKey): Boolean = filtersOf(key).any { isFilterActive(it) }
+
+    /**
+     * Returns the filters that the key's list kind uses to their defaults, and answers whether any
+     * of them was active. Nothing is loaded here: the caller sends a key with the cleared values.
+     */
+    fun resetFilters(key: LandingKey): Boolean {
+        val wasActive = hasActiveFilters(key)
+        // Every filter is cleared, because today's weekday can be saved without being active.
+        filtersOf(key).forEach { clearFilter(it) }
+        return wasActive
+    }
+
+    private fun isFilterActive(filter: LandingFilter): Boolean = when (filter) {
+        LandingFilter.GENRE -> genreType != null
+        LandingFilter.RANKING -> rankingType != null
+        LandingFilter.BM -> bmType != null
+        LandingFilter.SORT -> sortOption != null
+        LandingFilter.DAILY -> dailyType != todayDailyType()
+    }
+
+    private fun clearFilter(filter: LandingFilter) {
+        when (filter) {
+            LandingFilter.GENRE -> genreType = null
+            LandingFilter.RANKING -> rankingType = null
+            LandingFilter.BM -> bmType = null
+            LandingFilter.SORT -> sortOption = null
+            LandingFilter.DAILY -> {
+                // The setter saves the weekday; removing it lets a restore on a later day compute
+                // a new one.
+                dailyType = todayDailyType()
+                savedStateHandle.remove<String>("saved_state_daily_type_key")
+            }
+        }
     }
 
     /**
@@ -212,6 +260,21 @@
      */
     companion object {
 
+        // The filters that the key's list kind uses; keep this in step with toCommonParams.
+        private fun filtersOf(key: LandingKey): Set<LandingFilter> = when (key) {
+            is ShowLandingDailyList -> setOf(LandingFilter.GENRE, LandingFilter.DAILY, LandingFilter.BM)
+            is ShowLandingFreeList -> setOf(LandingFilter.GENRE, LandingFilter.SORT)
+            is ShowLandingGenreList -> setOf(LandingFilter.GENRE, LandingFilter.BM, LandingFilter.SORT)
+            is ShowLandingNewList -> setOf(LandingFilter.GENRE)
+            is ShowLandingOriginalList -> setOf(LandingFilter.BM, LandingFilter.SORT)
+            is ShowLandingRankingList -> setOf(LandingFilter.GENRE, LandingFilter.RANKING)
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        // Today's short weekday name in upper case, the default of dailyType.
+        private fun todayDailyType(): String =
+            LocalDate.now().dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US).uppercase(Locale.US)
+
         // Builds the request parameters for the given landing key.
         fun toCommonParams(key: LandingKey, categoryType: CategoryType, skipCheckData: Boolean): ZaltaNixRequest = when (key) {
             is ShowLandingDailyList -> DailyParams(
